The upload test spells out every step by hand. Each input file is written with its own full `Files.write` call. The client call and its base-URL comment sit in the middle of the test. The two verdict files are checked with slightly different strength. The bad verdict must not say `<Valid>true</Valid>`, but nothing stops the good verdict from also saying `<Valid>false</Valid>`. I want the test to read as setup, run, expectations, with one shared way of checking a verdict that applies the same strict rules to every file. Then further cases can be added without copying the same lines again.

The single test in this class does three things inline. First it writes four entries into a temporary source folder: three files through separate `Files.write(new File(source, ...).toPath(), "...".getBytes(StandardCharsets.UTF_8))` statements, plus a folder named `sub.xml`. Then it calls `GenericValidatorHTTPClient.main` with the two folders and a base URL of `"http://localhost:" + port + "/LTS"`. Finally it sorts `dest.list()` and checks each verdict file by reading it and calling `contains` on its text. All the mechanics sit in the test body, so the few values that matter are hard to pick out: the file names, their contents and whether each should be valid.

The verdict checks are where the repetition causes an actual gap. For `good.xml` the test asserts `<FileName>good.xml</FileName>` and `<Valid>true</Valid>` in one combined condition. For `bad.XML` it asserts the file name and `<Valid>false</Valid>`, checks `line="2"`, and then asserts that `<Valid>true</Valid>` is absent. The good case has no matching absence check. If the good verdict contained both `<Valid>true</Valid>` and `<Valid>false</Valid>`, today's assertion would still pass. The strictness differs between the two files only because each block was written by hand.

The fix is a single verdict check used for every file. It takes the destination folder, the source file name and the expected validity, and reads the file named `"vld_" + name`. It asserts three things: the `<FileName>` element holds the name, `<Valid>` holds the expected value, and `<Valid>` with the opposite value does not appear. It returns the verdict text so a caller can make extra checks. The `line="2"` check applies only to the malformed file, so it stays in the test on the returned text. Building the tag from a boolean, as in `"<Valid>" + valid + "</Valid>"` and `"<Valid>" + !valid + "</Valid>"`, yields exactly the strings the current assertions use, `<Valid>true</Valid>` and `<Valid>false</Valid>`. The expected text does not change, only how it is produced.

Take the two inputs the test already uses. For `good.xml` with content `<a><b>1</b></a>`, the current lines require the file name and the true tag. The new lines require the same two strings and also require that `<Valid>false</Valid>` is absent. For `bad.XML` with content `<a>` then `<b></a>` on the next line, both versions require `<FileName>bad.XML</FileName>` and `<Valid>false</Valid>`, require the absence of `<Valid>true</Valid>`, and the test body still requires `line="2"`. No check becomes weaker. The only change in strength is the extra absence check for the good file.

I also considered splitting the combined `&&` assertions into separate calls. That keeps two blocks that can drift apart again, so it does not remove the duplication. I keep the file content as each assertion's message, as the current code does, so a failure still prints the whole verdict.

Each file write becomes a call to a small `write(dir, name, content)` helper that encodes the content as UTF-8, just as the current statements do. The `mkdir` for `sub.xml` stays inline because it is a different kind of entry and the test's comment refers to it.

The client call moves into a `runClient(source, dest)` method that builds the base URL from `port`. Its comment is important: the URL stops at `/LTS` and the stand-in answers under `/LTS/LTSServlet`, so the assertions prove that the client appends the servlet path. I move that comment onto the helper and reword it so it still holds there, since it no longer sits just before the assertions it describes. The helper has to be an instance method because `port` is an instance field set in `startStandIn`.

The directory listing moves into a `written(dest)` helper that sorts `dest.list()` and returns it as a `List<String>`. The comparison then reads as one `assertEquals` between the expected list and `written(dest)`. This needs an import of `java.util.List`, which I add next to the existing `java.util.Arrays` import. The helper keeps today's behaviour exactly: it sorts in natural string order and calls `Arrays.asList`. The expected list stays as the literal `"vld_bad.XML", "vld_good.xml"` instead of being built from the prefix. The exact output names are part of what the test pins down, and writing them out keeps them readable. The comment about case-insensitive `.xml` matching, and about `notes.txt` and the `sub.xml` folder producing no output, stays directly above that comparison because it still describes it.

On edge cases: `dest.list()` returns null if `dest` is not a directory or if an I/O error occurs. `tmp.newFolder` creates it, so nothing changes there. If the client wrote no verdict for a file, `read` would throw from `Files.readAllBytes` inside the verdict helper, just as it does now at the call site. The helper declares `throws Exception` so that exception reaches JUnit unchanged. The verdict helper is static because it needs no instance state. `write` and `written` are static for the same reason and sit beside the existing static `read`.

The setup and teardown methods stay as they are. That covers the port selection, the stand-in launch from `../stubs/lts/LtsServer.java`, the readiness line check and `server.destroy()`. The test still checks exactly two verdict files, with the same names, file-name elements, validity values and line attribute. The good file is now held to the same absence rule as the bad one. After this change, adding another input file to the test takes one `write` call and one `assertVerdict` call.

@@ -17,6 +17,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -62,26 +63,53 @@
    {
       File source = tmp.newFolder("source");
       File dest = tmp.newFolder("dest");
-      Files.write(new File(source, "good.xml").toPath(), "<a><b>1</b></a>".getBytes(StandardCharsets.UTF_8));
-      Files.write(new File(source, "bad.XML").toPath(), "<a>\n<b></a>".getBytes(StandardCharsets.UTF_8));
-      Files.write(new File(source, "notes.txt").toPath(), "<a/>".getBytes(StandardCharsets.UTF_8));
+      write(source, "good.xml", "<a><b>1</b></a>");
+      write(source, "bad.XML", "<a>\n<b></a>");
+      write(source, "notes.txt", "<a/>");
       new File(source, "sub.xml").mkdir();
 
-      // The base URL stops at /LTS, and the server answers under /LTS/LTSServlet. The assertions
-      // therefore hold only if the client adds that path.
-      GenericValidatorHTTPClient.main(new String[] {source.getPath(), dest.getPath(), "http://localhost:" + port + "/LTS"});
+      runClient(source, dest);
 
-      String[] written = dest.list();
-      Arrays.sort(written);
       // .xml is matched regardless of case. notes.txt and the folder named sub.xml produce no
       // output.
-      assertEquals(Arrays.asList("vld_bad.XML", "vld_good.xml"), Arrays.asList(written));
-      String good = read(new File(dest, "vld_good.xml"));
-      assertTrue(good, good.contains("<FileName>good.xml</FileName>") && good.contains("<Valid>true</Valid>"));
-      String bad = read(new File(dest, "vld_bad.XML"));
-      assertTrue(bad, bad.contains("<FileName>bad.XML</FileName>") && bad.contains("<Valid>false</Valid>"));
+      assertEquals(Arrays.asList("vld_bad.XML", "vld_good.xml"), written(dest));
+      assertVerdict(dest, "good.xml", true);
+      String bad = assertVerdict(dest, "bad.XML", false);
       assertTrue(bad, bad.contains("line=\"2\""));
-      assertFalse(bad, bad.contains("<Valid>true</Valid>"));
+   }
+
+   /**
+    * Runs the client against the stand-in. The base URL stops at /LTS, and the server answers
+    * under /LTS/LTSServlet, so verdicts are only written if the client adds that path.
+    */
+   private void runClient(File source, File dest) throws Exception
+   {
+      GenericValidatorHTTPClient.main(new String[] {source.getPath(), dest.getPath(), "http://localhost:" + port + "/LTS"});
+   }
+
+   private static void write(File dir, String name, String content) throws Exception
+   {
+      Files.write(new File(dir, name).toPath(), content.getBytes(StandardCharsets.UTF_8));
+   }
+
+   private static List<String> written(File dest)
+   {
+      String[] names = dest.list();
+      Arrays.sort(names);
+      return Arrays.asList(names);
+   }
+
+   /**
+    * Reads the verdict stored for the named source file and checks that it names that file and
+    * carries the expected result and not the opposite one. Returns the verdict for further checks.
+    */
+   private static String assertVerdict(File dest, String name, boolean valid) throws Exception
+   {
+      String verdict = read(new File(dest, "vld_" + name));
+      assertTrue(verdict, verdict.contains("<FileName>" + name + "</FileName>"));
+      assertTrue(verdict, verdict.contains("<Valid>" + valid + "</Valid>"));
+      assertFalse(verdict, verdict.contains("<Valid>" + !valid + "</Valid>"));
+      return verdict;
    }
 
    private static String read(File file) throws Exception
